The test for skipped address lists can pass even when the updater handles them wrongly. It sends an outdated list, a wrongly signed one, one under a foreign key and an empty one, then checks immediately that the relay is not rejected, possibly before the updater has read any of them. If one of these lists were counted as a repeat, the relay would be rejected too early and the test would still pass. The tests should show reliably that skipped lists neither raise the failure count, nor replace the kept list, nor use up their version number.

The weak point is in `skipsBadListsAndRejectsTheFourthRepeat`. It brings `failures` to 3 with repeats of version 100, sends four lists that the updater must skip, and calls `assertFalse(rejected.get())` on the very next line. The updater runs as its own job, so `send` probably returns before the list has been handled. The assertion can therefore read `rejected` before any of the four lists has had an effect, and in that case it says nothing about them.

The later checks do not make up for this. Suppose the updater wrongly counts the list with version 50 as a failure. `failures` goes from 3 to 4 and `rejected` becomes true, but the early `assertFalse` has probably already passed. The test then sends version 100 again and waits for `rejected`, which is already true or about to be. It finds `failures` at 4, `latest` at 100 and `addresses` equal to `listOf(a)`, which are exactly the values it expects. The wrong list caused the rejection, and every assertion passes.

What is missing is a moment at which all the skipped lists are known to have been handled. The file already has one in the pair `relay.end()` and `finish(job, relay)`: ending the relay's stream should let the updater work through what was sent and then complete, and `finish` waits for that. I still have to check that `end` does not cut off pending messages, but the test for the newest list appears to depend on the same thing. Once the job is over, the four atomics no longer change, and they can be compared exactly.

So I add `skippedListsAreNotCountedAsRepeats`. It sends version 100, repeats it three times, sends the skipped lists and ends the relay. Only after `finish` does it check that `rejected` is false, `failures` is 3, `latest` is 100 and `addresses` is `listOf(a)`. With the miscounted version 50 from above, `rejected` is true when the job ends, so the first assertion fails. With a correct updater the count stays at 3. Starting from 3 is deliberate, because a single miscounted list is then enough to reach the limit.

I considered a pause before the existing `assertFalse`. A fixed sleep slows every run and still only makes it likely that the lists have been read. Polling with `await` does not help either, because the wanted outcome is that nothing changes, and that condition already holds before the first skipped list arrives. Ending the stream needs no guess about timing.

The existing scenario has to stay as well, because it covers something the new test does not. A fourth repeat that comes after the skipped lists must still reject the relay, so a skipped list must not reset the count to 0 either. I keep its `assertFalse` where it is, since it can still catch an early rejection when the updater happens to be fast. A comment now says that the lists may not have been read at that point and names the test that checks `rejected` afterwards.

Both scenarios need the same four lists, so I move them into a helper, `sendSkippedLists`. The lists keep their meaning: version 50 with a valid signature, version 150 signed over the payload of `a` while carrying that of `b`, version 150 signed by a foreign relay under its own key, and version 150 with an empty payload. The existing test sends them in the same order as today. The foreign `RelayStandIn` is still closed right after its list is sent.

The version number needs a case of its own. Three of the skipped lists carry version 150, and an updater could record that number before it finds the list unusable. A genuine list with version 150 would then look like a repeat. `skippedListsLeaveTheirVersionUnused` sends version 100, the skipped lists and then a valid version 150 holding `a` and `b`. A correct updater ends with `latest` at 150, `failures` at 0 and both addresses. If a skipped list had claimed 150, the valid one would count as a repeat and `failures` would not be 0.

There is a smaller gap of the same sort at the end of the existing test. After the rejection it sends version 300 and, once the job is finished, looks only at `latest`. The comparisons of `failures` and `addresses` happen before version 300 is sent, so they cannot show whether that list had an effect on them. I repeat both after `finish`, expecting 4 and `listOf(a)`.

All of this rests on the rule that the existing comment already states: none of the skipped lists sets `rejected` or changes the kept list. If one of the new tests fails, the updater probably breaks that rule, and the fix belongs there. I leave the updater alone, and no existing assertion is weakened.

@@ -119,6 +119,20 @@
         relay.close()
     }
 
+    /**
+     * Sends one of each kind of list that the updater skips once it has kept version 100: an older
+     * version, a signature over another payload, a foreign key and an empty payload.
+     */
+    private fun sendSkippedLists(relay: RelayStandIn) {
+        val payload = RelayStandIn.payload(b)
+        relay.send(50, payload)
+        relay.send(150, payload, relay.sign(150, RelayStandIn.payload(a)), relay.publicKey)
+        val foreign = RelayStandIn()
+        relay.send(150, payload, foreign.sign(150, payload), foreign.publicKey)
+        foreign.close()
+        relay.send(150, ByteArray(0))
+    }
+
     @Test
     fun updaterKeepsNewestVerifiedList() {
         val relay = RelayStandIn()
@@ -139,22 +153,52 @@
     }
 
     @Test
+    fun skippedListsAreNotCountedAsRepeats() {
+        val relay = RelayStandIn()
+        val job = start(relay)
+        relay.send(100, RelayStandIn.payload(a))
+        // At three failures, a single skipped list that is counted would set rejected.
+        repeat(3) { relay.send(100, RelayStandIn.payload(a)) }
+        sendSkippedLists(relay)
+        // Every list has been handled once the job has ended, so no check runs too early.
+        relay.end()
+        finish(job, relay)
+        assertFalse(rejected.get())
+        assertEquals(3, failures.get())
+        assertEquals(100L, latest.get())
+        assertEquals(listOf(a), addresses.get())
+    }
+
+    @Test
+    fun skippedListsLeaveTheirVersionUnused() {
+        val relay = RelayStandIn()
+        val job = start(relay)
+        relay.send(100, RelayStandIn.payload(a))
+        sendSkippedLists(relay)
+        // Three of the skipped lists carry version 150. If one of them had claimed it, this list
+        // would count as a repeat.
+        relay.send(150, RelayStandIn.payload(a, b))
+        relay.end()
+        finish(job, relay)
+        assertFalse(rejected.get())
+        assertEquals(150L, latest.get())
+        assertEquals(0, failures.get())
+        assertEquals(listOf(a, b), addresses.get())
+    }
+
+    @Test
     fun skipsBadListsAndRejectsTheFourthRepeat() {
         val relay = RelayStandIn()
         val job = start(relay)
         val list = RelayStandIn.payload(a)
         relay.send(100, list)
-        // Three repeats of version 100 give three failures. An older version, a signature over
-        // another payload, a foreign key and an empty payload follow, and none of them sets
-        // rejected or changes the kept list.
+        // Three repeats of version 100 give three failures. The skipped lists follow, and none of
+        // them sets rejected or changes the kept list.
         repeat(3) { relay.send(100, list) }
         await { failures.get() == 3 }
-        relay.send(50, RelayStandIn.payload(b))
-        relay.send(150, RelayStandIn.payload(b), relay.sign(150, list), relay.publicKey)
-        val foreign = RelayStandIn()
-        relay.send(150, RelayStandIn.payload(b), foreign.sign(150, RelayStandIn.payload(b)), foreign.publicKey)
-        foreign.close()
-        relay.send(150, ByteArray(0))
+        sendSkippedLists(relay)
+        // The updater may not have read those lists yet. skippedListsAreNotCountedAsRepeats checks
+        // rejected after all of them have been handled.
         assertFalse(rejected.get())
         // The fourth repeat brings failures to 4 and sets rejected.
         relay.send(100, list)
@@ -165,6 +209,8 @@
         // Once rejected, the receiver takes no further list and the connection is closed.
         relay.send(300, RelayStandIn.payload(b))
         finish(job, relay)
+        assertEquals(4, failures.get())
+        assertEquals(listOf(a), addresses.get())
         assertEquals(100L, latest.get())
     }
 
